The colour and filter panel on the image search result screen does not fully follow each photo search reply. When a new reply replaces an earlier one, chips left over from the previous reply stay visible with their old colours. Earlier selections on chips, surface buttons and effect buttons are never cleared. Filters disabled after an empty reply stay disabled even when a later search returns products. A reply with more colours than there are chips also breaks the screen. The panel should show exactly what the latest reply says, and spaces inside the surface or effect code lists should be tolerated.

The callback changes the panel only in one direction. In the products branch it walks `colors` by index and, for each colour, takes the chip with the same index. It makes that chip visible, tags it, paints its GradientDrawable background and selects it if the code matches `getColor()` without regard to case. The comment there says plainly that chips which do not match are not deselected. Chips past the end of `colors` are left alone. The glossy and pearl lists are split on commas and only call `setSelected(true)` on buttons whose tag string matches a part exactly, and the comment notes that parts are not trimmed. The empty-products branch disables every chip, surface button and effect button, and nothing in the products branch enables them again.

All of this works for the first reply on a fresh screen. It goes wrong once the same fragment gets a second reply, which can happen because the fragment creates a new `PhotoUploadCallback(this)` for each photo search and the panel views probably persist between them. Take a first reply with five colours and the fourth one matching, followed by a second reply with three colours and the first one matching. Today chips 0 to 2 are recoloured. Chips 3 and 4 keep the old colours and tags, chip 3 stays selected, and chip 0 is selected as well, so the panel shows two selections and five colours for a three-colour reply. Any surface or effect button selected by the earlier reply also stays selected. If the earlier reply had no products, every button is still disabled while products are now listed below.

A second weakness is the index coupling. The loop is bounded by `colors.size()` and calls `get(i)` on the chip list, so a reply with more colours than chip buttons throws an index error out of `onResponse`. That happens before `progressOFF()` runs, so the progress overlay is never dismissed.

So I want each reply to set the whole panel. I drive the chip loop from the chip buttons rather than from the colours. For every chip I enable it first. If there is a colour at that index, it gets the same visibility, tag and background treatment as now, and its selection becomes the result of the case-insensitive comparison, so `setSelected` can also be false. If there is no colour at that index, the chip is hidden with `View.GONE`, its tag is cleared and it is deselected. Colours beyond the last chip are then simply not shown, which is better than breaking the screen. The parse of `"#" + colorCode` and the GradientDrawable cast stay as they are, so the existing requirements on the background and colour format still hold.

The surface and effect lists repeat the same nested loop twice, and both need the same three fixes: enable, deselect anything not named, and trim the parts. Rather than patch both copies, I move the logic into a private static helper that takes the buttons and the comma list. It builds a `HashSet` of trimmed, non-empty codes, then goes over the buttons once, enabling each and setting its selection to whether its tag string is in the set. This also replaces the nested loop with a set lookup. The helper takes an `Iterable<Button>`. The chip getter returns something with `get` and `size`, and the surface and effect getters are already used in for-each loops over `Button`, so they are probably lists of the same kind, but that still has to be checked against the fragment. The `HashSet` needs an import next to the existing `ArrayList` one.

I considered resetting the panel in the fragment before each search starts. That would spread the fix across another class and still leave the chip overflow in place. It would also leave the products branch depending on an earlier reset it cannot see. Setting every button from the reply inside the callback keeps the logic in the one place that reads the reply.

The empty-products branch needs a matching change. It disables everything, but a disabled chip or button that was selected by the previous reply would still look selected. I add `setSelected(false)` next to each `setEnabled(false)` there, so an empty reply leaves a clean, inactive panel, and I widen the branch comment to say so. The unsuccessful-response branch and `onFailure` do not touch the buttons today, and I leave them that way.

Some edge cases follow from the new lines. A glossy value of `"1, 3"` now selects the buttons tagged "1" and "3", where today only "1" matches because " 3" never equals a tag. An empty glossy string splits to a single empty part, which the helper skips, so every surface button ends up enabled and deselected. A null glossy or pearl still fails in `split`, as it does now, and a button with a null tag still fails in `toString`. Neither of those is part of this feature. A colour list shorter than the chip list is normal and just hides the extra chips.

Tests should pin down the following. Two successive replies with five and then three colours leave exactly three visible chips and one selected chip. An empty-products reply followed by a products reply leaves all chips and filter buttons enabled. A glossy of `"1, 3"` selects both matching buttons and deselects the rest. A reply with more colours than chips fills every chip and still reaches `progressOFF()`. The empty-products case should also show every button both disabled and deselected.

Callers notice no signature change, and the constructor and both callback methods stay the same. The page fields, the history id, the bitmap clearing, the `setPagingEnabled` calls and what `dispatchShowProducts` receives are the same as today. The differences are visual: stale chips disappear, stale selections clear, filters come back on, and an oversized colour list no longer aborts the reply.

@@ -22,6 +22,7 @@
 import com.alvobex.colortailor.ui.activity.search.ImageSearchCameraActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 
@@ -52,11 +53,21 @@
          if (researchV4.getProducts() != null && researchV4.getProducts().size() > 0) {
             String colorId = researchV4.getColor();
 
-            // The i-th colour goes on the i-th chip button, so there must be at least as many chip
-            // buttons as returned colours.
-            for(int i = 0; i < colors.size(); ++i) {
+            // Every chip is set from this reply: the i-th colour goes on the i-th chip button, chips
+            // without a colour are hidden and deselected, and colours beyond the last chip button
+            // are not shown.
+            int chipCount = ImageSearchResultFragment.getColorChipButtons(this.fragment).size();
+            for(int i = 0; i < chipCount; ++i) {
+               ImageButton btnChip = ImageSearchResultFragment.getColorChipButtons(this.fragment).get(i);
+               btnChip.setEnabled(true);
+               if (i >= colors.size()) {
+                  btnChip.setVisibility(View.GONE);
+                  btnChip.setTag(null);
+                  btnChip.setSelected(false);
+                  continue;
+               }
+
                String colorCode = colors.get(i);
-               ImageButton btnChip = ImageSearchResultFragment.getColorChipButtons(this.fragment).get(i);
                btnChip.setVisibility(View.VISIBLE);
                // The colour code comes without a '#', so "FF0000" is parsed as "#FF0000". The chip
                // background must be a GradientDrawable for the cast on the next line.
@@ -64,48 +75,38 @@
                ((GradientDrawable)btnChip.getBackground()).setColor(Color.parseColor("#" + colorCode));
 
                // The match ignores case, so "ff0000" selects a chip tagged "FF0000". Chips that do
-               // not match are not deselected.
-               if (colorCode.equalsIgnoreCase(colorId)) {
-                  btnChip.setSelected(true);
-               }
+               // not match are deselected.
+               btnChip.setSelected(colorCode.equalsIgnoreCase(colorId));
             }
 
-            // glossy is a comma list. For example, "1,3" selects every surface button whose tag
-            // string is "1" or "3". Parts are not trimmed, so " 3" would not match.
-            for(String surfaceCode : researchV4.getGlossy().split(",")) {
-               for(Button b : ImageSearchResultFragment.getSurfaceButtons(this.fragment)) {
-                  if (surfaceCode.equals(b.getTag().toString())) {
-                     b.setSelected(true);
-                  }
-               }
-            }
+            // glossy is a comma list. For example, "1, 3" selects every surface button whose tag
+            // string is "1" or "3" and deselects the others. Parts are trimmed.
+            selectButtonsByTag(ImageSearchResultFragment.getSurfaceButtons(this.fragment), researchV4.getGlossy());
 
             // pearl is matched against the effect button tags in the same way.
-            for(String effectCode : researchV4.getPearl().split(",")) {
-               for(Button b : ImageSearchResultFragment.getEffectButtons(this.fragment)) {
-                  if (effectCode.equals(b.getTag().toString())) {
-                     b.setSelected(true);
-                  }
-               }
-            }
+            selectButtonsByTag(ImageSearchResultFragment.getEffectButtons(this.fragment), researchV4.getPearl());
 
             ImageSearchResultFragment.setPagingEnabled(this.fragment, true);
             ImageSearchResultFragment.dispatchShowProducts(this.fragment, researchV4.getProducts());
          } else {
-            // No products came back: the filters are switched off and the product list gets null.
+            // No products came back: the filters are switched off and deselected, and the product
+            // list gets null.
             TextView tvExtractedLipColor = ImageSearchResultFragment.getRootView(this.fragment).findViewById(R.id.tvExtractedLipColor);
             tvExtractedLipColor.setText(R.string.picking_no_extracted_lip_color);
 
             for(ImageButton colorButton : ImageSearchResultFragment.getColorChipButtons(this.fragment)) {
                colorButton.setEnabled(false);
+               colorButton.setSelected(false);
             }
 
             for(Button surfaceButton : ImageSearchResultFragment.getSurfaceButtons(this.fragment)) {
                surfaceButton.setEnabled(false);
+               surfaceButton.setSelected(false);
             }
 
             for(Button effectButton : ImageSearchResultFragment.getEffectButtons(this.fragment)) {
                effectButton.setEnabled(false);
+               effectButton.setSelected(false);
             }
 
             ImageSearchResultFragment.setPagingEnabled(this.fragment, false);
@@ -123,4 +124,21 @@
    public void onFailure(Call call, Throwable t) {
       ((ImageSearchCameraActivity)this.fragment.requireActivity()).progressOFF();
    }
+
+   // Enables every button and selects exactly those whose tag string is named in the comma list.
+   // Parts are trimmed and empty parts are skipped, so "" selects nothing.
+   private static void selectButtonsByTag(Iterable<Button> buttons, String codes) {
+      HashSet<String> selectedCodes = new HashSet<>();
+      for(String code : codes.split(",")) {
+         String trimmed = code.trim();
+         if (!trimmed.isEmpty()) {
+            selectedCodes.add(trimmed);
+         }
+      }
+
+      for(Button b : buttons) {
+         b.setEnabled(true);
+         b.setSelected(selectedCodes.contains(b.getTag().toString()));
+      }
+   }
 }
